When the avatar upload is refused with status code -5, meaning the upload token was not accepted, the presenter closes the loading dialog and shows a token-invalid toast. The user then has to pick and crop the image again, even though the file is still on disk and a new token is only one request away. The upload should instead fetch a fresh token and send the same file once more, keeping the loading dialog up. The toast should appear only if that second attempt fails the same way. The view's callbacks and every other outcome should stay as they are.

Today the avatar flow runs in three steps. The picker produces a local path. `getQiniuToken(localPath)` opens the loading dialog and hands the token and path to the view through `onGetQiniuTokenSuccess`. `uploadAvatar(content, filePath)` then sends the file with that token. Its completion handler calls `mView.dismiss()` first and only then inspects `ResponseInfo`. An OK response reports the key, a `statusCode` of -5 shows `R.string.qiniu_token_invalid`, and anything else, including a null info, shows `R.string.avatar_upload_filed`.

The weak spot is the -5 branch. A token can expire or be rejected between the token request and the end of the upload, for example on a slow connection with a large camera image. The presenter still knows everything it needs to recover: the file path is the `filePath` argument and the token request is one call on `mFileModel`. Yet it drops the flow and leaves the user to repeat the picker and the crop. One automatic retry with a fresh token is the natural next step.

The retry has to be bounded. If the server keeps refusing tokens, an unbounded loop would keep the dialog up forever. I add a private constant `MAX_TOKEN_RETRY` set to 1 and a counter `mTokenRetryCount`. The counter resets in `getQiniuToken`, because that public method is where the view starts every upload attempt. The retry path must therefore not go back through `getQiniuToken`, or the counter would reset on each pass and the bound would mean nothing.

That settles the shape. I move the body of `getQiniuToken` into a private `requestToken(localPath, retry)`. The public method resets the counter, opens the dialog and calls `requestToken(localPath, false)`. It behaves exactly as before: the same dialog, the same parsing, the same error branches, and the same `onGetQiniuTokenSuccess` call to the view. On a retry the dialog is already open, and the view has no reason to hear about a second token. So when `retry` is true, the SUCCESS branch with a usable token calls `uploadAvatar(token, localPath)` directly.

I considered calling `getQiniuToken(filePath)` from the completion handler and letting the view pass the token on as it does the first time. That would open a second dialog on top of the first. It would also depend on how the view reacts to `onGetQiniuTokenSuccess`, which probably calls `uploadAvatar` but would still need checking. It would also reset the counter. Keeping the retry inside the presenter avoids all three problems, and it reuses the existing parsing rather than copying it.

The completion handler changes order. Before it dismisses anything, it checks for a non-null `info` with `statusCode == -5` and `mTokenRetryCount < MAX_TOKEN_RETRY`. If that holds, it increments the counter, calls `requestToken(filePath, true)` and returns, leaving the dialog open. Every other case falls through to the old code: `mView.dismiss()` followed by the same success, -5 and failure branches. A -5 that survives the retry still produces the token-invalid toast. `filePath` becomes `final` because the anonymous handler now captures it, in the same style the file already uses for `localPath`.

Edge cases follow from reusing `requestToken`. If the retry's token request fails, its existing branches take over: SUCCESS without a token, `TOKEN_INVALID`, any other code, or a network error. Each of them already dismisses the dialog and shows a toast or calls `onTokenInvalid`, so the dialog cannot be left hanging. A null `ResponseInfo` never qualifies for the retry and keeps its generic failure toast. An OK response cannot carry -5, so success is unaffected.

Some comments would become false, so they need mending. The class header says the dialog is closed by a failed token step or by the upload completion handler; it should also mention the single retry. The comment in `uploadAvatar` claims the handler always dismisses the dialog, and it now does so only when it does not hand off to a retry. The comment above the status branches should say that the -5 toast is what remains after the retry.

Here is an example. The first upload returns -5. Today the dialog closes at once and `qiniu_token_invalid` is shown. With the new lines `mTokenRetryCount` goes from 0 to 1 and a fresh token is requested with the dialog still open. If the second upload succeeds, the handler dismisses the dialog and calls `onUploadAvatarSuccess(key)` with the key from that second upload. If the second upload returns -5 again, the counter is 1, which is not below 1, so the handler dismisses the dialog and shows `qiniu_token_invalid`, exactly as today but one attempt later. A first upload that returns some other failing status behaves exactly as now: the dialog closes and `avatar_upload_filed` is shown, with no retry.

A test should pin down these cases. A single -5 followed by success triggers one extra token request and ends in `onUploadAvatarSuccess` with no toast. Two -5 responses in a row make exactly one extra token request and then show the token-invalid toast. A fresh `getQiniuToken` call after an exhausted retry gets its budget back. On the retry path `onGetQiniuTokenSuccess` is never called a second time. `showDialog` is called once per `getQiniuToken` call, and `dismiss` exactly once per finished flow.

@@ -5,7 +5,9 @@
  * before uploadAvatar has the content it needs. chooseAvatar returns a local path, getQiniuToken
  * returns the token with that same path, and uploadAvatar returns the stored key. The loading
  * dialog opened by getQiniuToken stays up into the upload and is closed by a failed token step or
- * by the upload completion handler.
+ * by the upload completion handler. If the upload is refused with status -5, a fresh token is
+ * fetched and the same file is sent once more without going back to the view; the dialog stays
+ * up across that retry.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
@@ -44,6 +46,16 @@
      * A FileModel provides both the token request and the file upload.
      */
     private FileModel mFileModel;
+
+    /**
+     * How many times one upload may fetch a fresh token and send the file again after status -5.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+
+    /**
+     * Retries used by the current upload; reset whenever getQiniuToken starts a new attempt.
+     */
+    private int mTokenRetryCount;
 
     public AvatarPresenterImpl(AvatarActivity view) {
         mView = view;
@@ -112,11 +124,21 @@
     }
 
     /**
-     * localPath is captured only so it can be handed back with the token.
+     * localPath is captured only so it can be handed back with the token. Each call starts a new
+     * upload attempt, so the retry budget is restored here.
      */
     @Override
     public void getQiniuToken(final String localPath) {
+        mTokenRetryCount = 0;
         mView.showDialog();
+        requestToken(localPath, false);
+    }
+
+    /**
+     * Fetches an upload token for localPath. On the first pass the token goes to the view; on a
+     * retry the dialog is already open and the file is uploaded again straight away.
+     */
+    private void requestToken(final String localPath, final boolean retry) {
         mFileModel.getQiniuToken(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -129,7 +151,11 @@
                         // A SUCCESS code still counts as a failure when the data, or its token
                         // string, is null or empty.
                         if (baseData.getData() != null && !TextUtils.isEmpty(baseData.getData().getToken())) {
-                            mView.onGetQiniuTokenSuccess(baseData.getData().getToken(), localPath);
+                            if (retry) {
+                                uploadAvatar(baseData.getData().getToken(), localPath);
+                            } else {
+                                mView.onGetQiniuTokenSuccess(baseData.getData().getToken(), localPath);
+                            }
                         } else {
                             mView.dismiss();
                             mView.showToast(R.string.get_qiniu_token_fail);
@@ -160,15 +186,23 @@
     }
 
     @Override
-    public void uploadAvatar(String content, String filePath) {
+    public void uploadAvatar(String content, final String filePath) {
         // No dialog is opened here; the completion handler dismisses the one left open by
-        // getQiniuToken.
+        // getQiniuToken, unless it hands the file on to a token retry.
         mFileModel.uploadFile(content, filePath, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A status code of -5 means the token was refused. While the retry budget lasts,
+                // the dialog stays open, a fresh token is fetched and the same file is sent again.
+                if (info != null && info.statusCode == -5 && mTokenRetryCount < MAX_TOKEN_RETRY) {
+                    mTokenRetryCount++;
+                    requestToken(filePath, true);
+                    return;
+                }
                 mView.dismiss();
                 // A null ResponseInfo gets the same generic upload-failure toast as an unexpected
-                // status. A status code of -5 gets its own token message instead.
+                // status. A status code of -5 that remains after the retry gets its own token
+                // message instead.
                 if (info != null) {
                     if (info.isOK()) {
                         // The view receives the key reported by the upload, not the local path.
